When a download fails, the notification hides its button and only shows the error text, so the user has no way to try again from the notification itself. The paused state already offers a restart button. Callers should be able to mark a failure as retryable. The notification should then keep that button as a restart control and add a retry hint to the message.

Existing callers must see no change. After a retry, or a pause that follows a failure, the notification must stop saying "下载失败" and show the progress bar again.

Today showError sets the message and the "下载失败" status label. It hides the progress bar, the pause/restart button and the "no more reminders" text, then posts with an alerting notification and a body tap that opens nothing useful. The failed state is a dead end: the only way forward is whatever the host app does on its own. The paused state, by contrast, turns the button into a restart control through getRestartIntent, a package-scoped "notification_restart" broadcast. For many failures, such as a dropped connection, that is exactly what the user would want to press.

I want to reuse that same control in the error state, but only when the caller says the failure can be retried. Some failures are probably not worth retrying from a notification, and the caller knows which is which. So I keep showError(String, TaskInfo) exactly as it is in effect and give it a companion that takes a boolean retryable flag. The two-argument form delegates with false. The caller-facing name stays showError, and every existing call keeps getting the same message text, the same hidden button and the same alerting defaults.

Once the button can be visible in the error state, two other gaps matter more than before. First, tv_task_status is set to "正在下载" only in the constructor and to "下载失败" in showError. Nothing puts it back. If the user taps retry and the host then calls showDownloading, the bar comes back but the label still says the download failed. That is already true today for any caller that calls showDownloading after showError, but the retry button makes that sequence the normal path. showDownloading and updateProgress should therefore set the label back to "正在下载".

Second, showPaused never touches visibility. If a failure is followed by a pause, the progress bar stays gone. With a non-retryable error the button also stays gone, so the paused notification would have no restart control at all. showPaused should make the progress bar and the button visible, hide the "no more reminders" text the way showDownloading does, and restore the same "正在下载" label. I keep the label for the paused state as it was before any error. Introducing a new paused label would change text that current callers see in the normal download-then-pause path, and nothing asks for that.

The restart button setup is now needed in two places, so I pull it into a small private helper. The helper attaches a fresh restart intent, picks the coloured or gray restart icon by canPause, and makes the button visible. showPaused keeps its existing behaviour of attaching the intent whatever canPause is, with only the icon differing. Its comment stays accurate. The retryable error gets the same treatment. I considered calling showPaused from showError instead. That would post the wrong status label and message, though, and the error state also needs its own defaults (DEFAULT_ALL, no silencing) and its own content intent, so the shared piece is only the button.

For the message, the paused state already speaks of "点击左侧下载按钮继续下载". For a failure I use a matching hint, "点击左侧下载按钮重新下载". It is appended after a full-width comma when the caller gives a message, and shown on its own when the message is empty, which I check with TextUtils.isEmpty as showCompleted already does for the title. A second small helper builds this text next to the other text builders, so showError stays a straight sequence of view updates.

Here is a concrete case. Today showError("网络异常", task) leaves the message "网络异常", status "下载失败", and no bar or button. Under the new lines, the same two-argument call gives exactly that. showError("网络异常", task, true) gives the message "网络异常，点击左侧下载按钮重新下载", status "下载失败", the bar hidden, and the button visible with the restart icon wired to the restart broadcast for task.taskId. With an empty message and retryable true, the message is just "点击左侧下载按钮重新下载".

The follow-up sequence matters too. Today, showError followed by showDownloading shows the bar and the pause button again, but the status still reads "下载失败". With the new lines, showDownloading sets it to "正在下载". showDownloading also still resets updateInterval to 100, so the next updateProgress posts promptly. updateProgress sets the same label on each post that passes the throttle. Calls inside the throttle window change nothing, which is acceptable because showDownloading has normally already posted the corrected label.

The restart intent uses FLAG_ONE_SHOT, request code taskId and the "notification_restart" action, just as in the paused state. Attaching it in the error state therefore behaves the same way: one tap delivers one broadcast. The next state the host posts replaces the button's target anyway, with a fresh pause intent from showDownloading or updateProgress or a fresh restart intent from showPaused. The error state's content intent is untouched, so tapping the body does what it does today. Only the button acts.

The builder null check stays first in the new showError, and nothing touches remoteViews before it, so an early return still leaves the layout exactly as it was. The non-retryable branch hides the button just as today, and both branches hide the progress bar and the "no more reminders" text. The order of the view updates does not matter because each one sets a different view or property.

Two comments become false and need rewording. The field comment on remoteViews says showError and showCompleted hide the bar and button and that only showDownloading and updateProgress bring them back. Now showError may keep the button, showPaused also restores visibility, and those three states restore the label. The class header says the error state hides the controls, which now holds only for a non-retryable error. The inline comment inside showError about views staying hidden until showDownloading or updateProgress also has to name showPaused.

A retried download is probably handled by the same receiver that handles the paused state's restart broadcast, since the action and extras are identical. If that receiver only resumes tasks it considers paused, it still has to be checked for how it treats a failed task. That lies outside this class, and the notification itself only needs to send the same broadcast.

A test should pin down several things. The two-argument showError must still leave the button gone and the message unchanged. The retryable form must show the restart icon (gray when the task had no extras), attach the restart broadcast, and build the hinted message for both an empty and a non-empty message. After a retryable error, showDownloading, updateProgress and showPaused must each post a notification whose status is "正在下载" and whose progress bar is visible. The non-retryable path after showPaused must regain its restart button.

@@ -4,8 +4,10 @@
  * progress bar, button icon and click targets. Each method then rebuilds the Notification from the
  * shared builder and posts it under taskInfo.taskId, so it replaces the previous one. Downloading
  * and paused states stay ongoing, with a button that sends a package-scoped pause or restart
- * broadcast. The error state hides the controls, and the completed state sends an install
- * broadcast on tap. updateProgress throttles itself with lastUpdateTime and updateInterval, which
+ * broadcast. The error state hides the progress bar and, unless the caller marks the failure
+ * retryable, the button; a retryable failure keeps the button as the same restart control. The
+ * completed state sends an install broadcast on tap. Downloading and paused states restore the
+ * "正在下载" label after a failure. updateProgress throttles itself with lastUpdateTime and updateInterval, which
  * showDownloading resets.
  */
 package com.tencent.klevin.download.notification;
@@ -44,8 +46,10 @@
     private final NotificationHelper.NotificationBuilder builder;
     private final NotificationManager notificationManager;
     /**
-     * One mutable layout shared by all states: showError and showCompleted hide the progress bar
-     * and button, and showDownloading and updateProgress make them visible again.
+     * One mutable layout shared by all states: showError hides the progress bar (and the button
+     * unless the failure is retryable) and sets the failed label, showCompleted hides both, and
+     * showDownloading, updateProgress and showPaused make them visible again and restore the
+     * downloading label.
      */
     private RemoteViews remoteViews;
     private Context context;
@@ -197,19 +201,55 @@
                 PendingIntent.FLAG_ONE_SHOT);
     }
     /**
+     * Shows the button with the restart icon (gray when canPause is false) and attaches a fresh
+     * one-shot restart intent; used by the paused state and by a retryable failure.
+     */
+    private void setRestartButton(TaskInfo taskInfo) {
+        remoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, getRestartIntent(taskInfo));
+        if (canPause) {
+            remoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_apkdownloader_notification_restart_icon);
+        } else {
+            remoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_apkdownloader_notification_restart_gray_icon);
+        }
+        remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
+    }
+
+    /**
+     * Appends the retry hint to the caller's message, or shows the hint alone when the message is
+     * empty.
+     */
+    private String getRetryText(String message) {
+        return TextUtils.isEmpty(message) ? "点击左侧下载按钮重新下载" : message + "，点击左侧下载按钮重新下载";
+    }
+
+    /**
      * 发送错误提示
      */
     public void showError(String message, TaskInfo taskInfo) {
+        showError(message, taskInfo, false);
+    }
+
+    /**
+     * 发送错误提示
+     * When retryable is true, the button stays visible with the restart icon and sends the same
+     * restart broadcast as the paused state, and the message gains a retry hint.
+     */
+    public void showError(String message, TaskInfo taskInfo, boolean retryable) {
         if (builder == null) {
             return;
         }
-        remoteViews.setTextViewText(R.id.klevin_notify_message, message);
         remoteViews.setTextViewText(R.id.tv_task_status, "下载失败");
-        // These views stay hidden until a later showDownloading or updateProgress call makes the
-        // bar and button visible again.
+        // These views stay hidden until a later showDownloading, updateProgress or showPaused call
+        // makes the bar and button visible again.
         remoteViews.setViewVisibility(R.id.notify_download_progress, View.GONE);
-        remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.GONE);
         remoteViews.setViewVisibility(R.id.tv_no_more_reminders, View.GONE);
+        if (retryable) {
+            remoteViews.setTextViewText(R.id.klevin_notify_message, getRetryText(message));
+            setRestartButton(taskInfo);
+        } else {
+            remoteViews.setTextViewText(R.id.klevin_notify_message, message);
+            remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.GONE);
+        }
 
 
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass 0.
@@ -233,15 +273,15 @@
      * 发送暂停通知 & pending action
      */
     public void showPaused(TaskInfo taskInfo) {
+        // Restores the label and the bar in case an earlier failure marked the task failed or hid
+        // them.
+        remoteViews.setTextViewText(R.id.tv_task_status, "正在下载");
         remoteViews.setTextViewText(R.id.klevin_notify_message, getPausedText(taskInfo));
         remoteViews.setProgressBar(R.id.notify_download_progress, 100, taskInfo.progress, false);
+        remoteViews.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.tv_no_more_reminders, View.GONE);
         // The restart intent is attached whatever canPause is; only the icon differs.
-        remoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, getRestartIntent(taskInfo));
-        if (canPause) {
-            remoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_apkdownloader_notification_restart_icon);
-        } else {
-            remoteViews.setImageViewResource(R.id.klevin_notify_pause_restart, R.mipmap.klevin_apkdownloader_notification_restart_gray_icon);
-        }
+        setRestartButton(taskInfo);
         // The vibrate pattern {0} and the null sound keep this update silent; a tap opens the
         // cancel screen.
         Notification notification = builder.setSmallIcon(smallIcon).setContent(remoteViews)
@@ -257,6 +297,8 @@
      * 发送正在下载通知
      */
     public void showDownloading(TaskInfo taskInfo) {
+        // Replaces the "下载失败" label left by a failure, for example after a retry.
+        remoteViews.setTextViewText(R.id.tv_task_status, "正在下载");
         remoteViews.setTextViewText(R.id.klevin_notify_message, getProgressText(taskInfo));
         remoteViews.setProgressBar(R.id.notify_download_progress, 100, taskInfo.progress, false);
         if (canPause) {
@@ -291,6 +333,7 @@
             if(taskInfo.speed != 0){
                 updateInterval = 5000;
             }
+            remoteViews.setTextViewText(R.id.tv_task_status, "正在下载");
             remoteViews.setTextViewText(R.id.klevin_notify_message, getProgressText(taskInfo));
             remoteViews.setProgressBar(R.id.notify_download_progress, 100, taskInfo.progress, false);
             if (canPause) {
